A collapsed ExpandableLayout leaves nothing on screen: the box is cut to zero size and, after a collapse, goes GONE. Screens that want a title row or a few lines to stay as a handle have to build that outside the layout. Let callers choose in code how many pixels along the orientation stay visible when collapsed, read that size back, and change it later either at once or animated over the layout's duration. State values and listener calls keep their meaning, so COLLAPSED is still reported. Layouts that never choose a size must behave exactly as today.

The present collapse always goes all the way down. In onMeasure the amount to cut is size - Math.round(size * expansion), so at expansion 0 the whole measured size is cut and the box ends up with nothing. On top of that, setExpansion sets the view GONE as soon as the state becomes COLLAPSED. Neither line has any notion of a remainder, so a layout that should keep a handle or a title row on screen cannot do it with this class.

The need is therefore a floor under the measured size. I call it the strip: a number of pixels along the orientation that the cut never touches. It has to be known in the two places that decide what a collapsed box looks like, the size calculation in onMeasure and the visibility choice in setExpansion. Changing only the first would be useless, because the view would still be GONE once the collapse ends.

One alternative is to let expansion stop at a value above 0, for example 0.2, and call that collapsed. I reject it because the fraction is what the state derives from and what listeners receive. Callers do depend on that: ClassificationPopupWindow and GlobalClassificationPopupWindow both compare the state with COLLAPSED in their expansion listeners. A fraction would also tie the strip to the content size, so a longer list would get a taller handle. Keeping expansion at 0 to 1 and moving the floor into the measurement leaves the meaning of every state alone.

So the size arithmetic changes from a share of the full size to a share of what lies above the strip. The range is size - Math.min(stripSize, size), and the cut is range - Math.round(range * expansion). At expansion 1 the cut is 0 as before, at expansion 0 it is the whole range, and in between the box moves evenly from the strip to the full size.

With numbers: take a vertical layout whose children need 200px. Today expansion 0.25 gives a cut of 200 - 50 = 150, so the box is 50px tall, and expansion 0 gives a cut of 200 and a box of 0. With a strip of 40px the range is 160. Expansion 0.25 then cuts 160 - 40 = 120 and leaves 80px, and expansion 0 cuts 160 and leaves exactly the 40px strip.

Without a strip the range equals size, so the formula collapses to the one that stands there now, including the rounding: 200px at 0.25 still gives 150 cut and 50 left. That identity is what lets existing layouts stay untouched, and it is the reason I prefer this form over a Math.max on the final size. A maximum would also make the box stand still for the last part of a collapse while the fraction keeps running.

The strip must not make the box larger than its content. If the children need 200px and someone asks for 300, the minimum gives 200, the range is 0, and the box simply stays at 200px for every fraction. Negative sizes make no sense, so I clamp them to 0 rather than throw; an animated or computed value that dips below zero then just means no strip.

Visibility needs a little more care. After a collapse the view should be GONE only when there is no strip, so both places ask the same question through a small helper, expansion at 0 and strip at 0. In onMeasure the present line also turns an empty collapsed box GONE. With a strip set I keep such a box VISIBLE at zero size, since a GONE child is normally not measured by its parent, and content added later would then never bring the strip up.

The size should also be changeable while the layout is on screen, for instance to bring a handle in once a filter has been applied. The class already lets callers pick between an animated and an immediate change in setExpanded, so I follow that with a single method, setCollapsedSize, that takes an animate flag. The animation gets its own ValueAnimator. Sharing the existing animator field would make a strip change cancel a running expand, and the two values are independent inputs to onMeasure anyway.

That splits the value in two: collapsedSize is what the caller asked for, and stripSize is what onMeasure uses in the current frame. The getter returns the first, so a caller who sets 40 reads 40 back immediately and not some step of the animation. A repeated animated call with the same size returns early, while an immediate call with the same size still cancels a running strip animation and jumps to the end.

At expansion 1 the strip has no influence on the box, since the cut is 0 whatever it is. Animating it there would only request layouts that change nothing, so in that case the value is applied at once. In the moving range it does animate, because both values then shape the box. When collapsed, going from 0 to 40 must also turn a GONE view VISIBLE, and going back to 0 must hide it just as a finished collapse does. The step method does this only at expansion 0, so an open or moving box keeps its visibility.

Which part of the content the strip shows follows from the parallax. With parallax 1 the children shift by the full cut, 160px in the example, so the strip shows their last 40px. With 0 they do not shift, and the strip shows the first 40px, which is what a title at the top wants. A value in between shows a middle piece. I leave that rule as it is and state it in the documentation of the method, because the attribute already lets a layout choose.

Strip changes do not call the expansion listener: the fraction does not change, and a second COLLAPSED event could make a listener that closes its popup run at the wrong moment. One thing remains to be checked on a device. Children outside the strip are still attached and visible as views, so keyboard focus can probably reach them, which is not possible once the box is GONE. A screen with focusable content below its handle may want to block that itself.

A test should measure a layout with one 200px child. It should pin 40px at expansion 0 with a 40px strip, and VISIBLE together with COLLAPSED after collapse(false). It should pin that a strip of 300 never exceeds 200 and that setting the strip back to 0 while collapsed gives GONE. The same child with no strip set must go GONE after a collapse, and the getter must return the requested size while an animation is running. For the default case, the sequence of listener states during an expand and a collapse should match what it is now.

@@ -5,6 +5,10 @@
  * once or runs a ValueAnimator whose every frame calls setExpansion. setExpansion updates the
  * state, visibility and listener and then asks for a new layout. onMeasure reads the value to cut
  * the measured size and to shift the children for the parallax effect.
+ *
+ * A strip of the content can be kept on screen when collapsed. It is a second input to onMeasure,
+ * independent of the expansion: the cut is taken only from what lies above the strip, so the
+ * expansion still runs from 0 to 1 and the states keep their meaning.
  */
 package com.melnoro.custom_view;
 
@@ -19,16 +23,18 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that expands and collapses along its orientation (vertical by default): its size is
- * the children's size times the expansion, animated over el_duration ms. el_expanded gives the
- * first state, el_parallax how far the content slides along with it. Listeners hear every step
- * with the expansion and one of the state constants.
+ * FrameLayout that expands and collapses along its orientation (vertical by default): its size
+ * runs from the collapsed size, 0 unless setCollapsedSize is called, to the children's size as the
+ * expansion goes from 0 to 1, animated over el_duration ms. el_expanded gives the first state,
+ * el_parallax how far the content slides along with it. Listeners hear every step with the
+ * expansion and one of the state constants.
  */
 public class ExpandableLayout extends FrameLayout {
 
     /**
      * setExpansion sets COLLAPSED and EXPANDED from the end values 0 and 1, and the two moving
-     * states from the direction of change.
+     * states from the direction of change. COLLAPSED does not mean invisible: a box with a
+     * collapsed size still shows its strip in that state.
      */
     public static final int COLLAPSED = 0;
     public static final int COLLAPSING = 1;
@@ -55,6 +61,17 @@
     private int orientation;
     private int state;
     private ValueAnimator animator;
+    /**
+     * The size last asked for with setCollapsedSize, in px along the orientation; 0 leaves nothing
+     * of a collapsed box.
+     */
+    private int collapsedSize;
+    /**
+     * The strip onMeasure keeps right now; it differs from collapsedSize only while stripAnimator
+     * runs.
+     */
+    private int stripSize;
+    private ValueAnimator stripAnimator;
     private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
@@ -84,6 +101,14 @@
         return state == EXPANDING || state == EXPANDED;
     }
 
+    /**
+     * @return the size in px that stays visible when collapsed, as last set; during an animated
+     *         change this is already the new size
+     */
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
     public void toggle() {
         setExpanded(!isExpanded(), true);
     }
@@ -120,6 +145,35 @@
         }
     }
 
+    /**
+     * Sets how much of the box stays visible when collapsed. The size includes the padding of this
+     * layout and is capped at what the children need, so a short content is never stretched.
+     *
+     * Which part of the content shows depends on el_parallax: 0 shows its beginning, 1 its far
+     * end, and a value in between a piece from the middle. The expansion does not change, so the
+     * listener is not called.
+     *
+     * @param size    px along the orientation; 0 or less hides a collapsed box completely
+     * @param animate true to run to the new size over el_duration, false to apply it at once
+     */
+    public void setCollapsedSize(int size, boolean animate) {
+        int target = Math.max(0, size);
+        // A repeated animated call lets the running animation finish; a call without animation
+        // goes on, so that it can cut a running one short.
+        if (animate && target == collapsedSize) return;
+        collapsedSize = target;
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+        // A fully expanded box looks the same with any strip, so there is nothing to animate.
+        if (animate && expansion < 1f) {
+            animateStripTo(target);
+        } else {
+            setStripSize(target);
+        }
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
@@ -160,6 +214,34 @@
             }
         });
         animator.start();
+    }
+
+    private void animateStripTo(int target) {
+        // Has its own animator, so a strip change and an expand or collapse can overlap without
+        // cancelling each other.
+        stripAnimator = ValueAnimator.ofInt(stripSize, target);
+        stripAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        stripAnimator.setDuration(duration);
+        stripAnimator.addUpdateListener(a -> setStripSize((int) a.getAnimatedValue()));
+        stripAnimator.start();
+    }
+
+    private void setStripSize(int size) {
+        if (stripSize == size) {
+            return;
+        }
+        stripSize = size;
+        // Only a collapsed box appears or disappears with its strip; at any other expansion it is
+        // visible already.
+        if (expansion == 0f) {
+            setVisibility(isFullyHidden() ? GONE : VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /** True when the box is collapsed and no strip of it is kept. */
+    private boolean isFullyHidden() {
+        return expansion == 0f && stripSize == 0;
     }
 
     private void setExpansion(float value) {
@@ -181,9 +263,9 @@
             state = EXPANDING;
         }
         expansion = value;
-        // GONE at 0 takes the box out of layout; every other value keeps it visible so onMeasure
-        // can size it.
-        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+        // GONE at 0 takes the box out of layout, unless a strip has to stay; every other value
+        // keeps it visible so onMeasure can size it.
+        setVisibility(isFullyHidden() ? GONE : VISIBLE);
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(value, state);
@@ -196,15 +278,20 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int size = orientation == HORIZONTAL ? width : height;
-        // GONE only when collapsed and the children need no room; a collapsed box with content
-        // stays VISIBLE at zero size.
-        setVisibility(expansion == 0 && size == 0 ? GONE : VISIBLE);
-        // Example, vertical: the children need 200px and expansion is 0.25, so 200 - round(50) =
-        // 150px are cut and the box is measured 50px tall.
-        int expansionDelta = size - Math.round(size * expansion);
+        // GONE only when collapsed without a strip and the children need no room; a collapsed box
+        // with content stays VISIBLE at zero size. With a strip an empty box stays VISIBLE too: a
+        // GONE view is not measured, so content added later would never show.
+        setVisibility(isFullyHidden() && size == 0 ? GONE : VISIBLE);
+        // Only the part above the strip takes part in the expansion. The strip is capped at the
+        // size, so the box never gets larger than its content.
+        int range = size - Math.min(stripSize, size);
+        // Example, vertical: the children need 200px and expansion is 0.25. Without a strip
+        // 200 - round(50) = 150px are cut and the box is measured 50px tall; with a strip of 40px
+        // the range is 160px, 160 - round(40) = 120px are cut and the box is 80px tall.
+        int expansionDelta = range - Math.round(range * expansion);
         if (parallax > 0) {
-            // With parallax 1 the children move up by the same 150px, so the box shows their far
-            // end; with 0.5 they move 75px.
+            // With parallax 1 the children move up by all that is cut, 150px without a strip, so
+            // the box shows their far end; with 0.5 they move 75px.
             float parallaxDelta = expansionDelta * parallax;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
